Quoted-field support is only half there for the backslash convention. Values written with \" for an inner quote can be unescaped once found, but nothing finds where such a field ends. The existing end search only knows the doubled-quote rule, so an escaped quote followed by the field separator cuts the field short. There is also no way to write a field in the backslash form, and no way to split a record into fields while respecting quotes. The utilities should cover both conventions for finding, splitting, escaping and unescaping, and current doubled-quote callers must behave exactly as now.

The class already handles two escape conventions for double-quoted fields, but unevenly. There is unescapeDQMmode1 for the doubled-quote form and unescapeDQMmode2 for the backslash form, and the field-conversion code calls both of them. For finding where a quoted field ends there is only getDQMenclosedFldEndPos, though. It scans from the byte after the opening quote. It treats a quote followed by another quote as content, and it takes the first other quote as the closing one. For escaping there is only escapeDQMmode1. So the backslash convention can be read after a field has been isolated, but it cannot be isolated correctly, and it cannot be written at all.

The failure is easy to see with a concrete input. Take the bytes "a\"|b"|x with from=0 and fldSep "|". The current loop reaches the quote at index 3. The byte after it is the separator at index 4, not a quote, so it checks the separator and returns 4. The field then ends after "a\" and the rest of the value spills into the next field. With "a\"b"|x the quote at 3 is followed by b, the separator check fails, and the method returns -1, the same answer as for a last field. In both cases a backslash-escaped quote is taken as the closing quote.

I want the existing four-argument method to stay exactly as it is for its callers. It becomes a delegate to a new overload that takes a mode, passing the doubled-quote mode. I add two public int constants, DQM_MODE1 and DQM_MODE2, named after the existing mode1/mode2 method suffixes so the vocabulary stays the same across the class. I prefer an int parameter to an enum here. The file is a flat bag of static helpers with no nested types, and the mode numbers line up with the method names people already know.

The scanning itself moves into getDQMclosePos, which returns the position of the matching closing quote or -1. Splitting it out matters because there are two different questions. One is "where does the quoted part end". The other is "is it immediately followed by a separator". The end search answers the second and collapses "no closing quote" and "closing quote not followed by the separator" into -1. That loses information a field splitter needs, because a last field legitimately has no separator after it. In the backslash mode the loop treats a backslash followed by a quote as an escape. It advances i past that quote, the same way the doubled-quote branch already advances past the second quote. A backslash before anything else stays plain content. This mirrors what unescapeDQMmode2 does, since it only replaces the two-character sequence \" and leaves every other backslash alone. If the scanner also treated \\ as an escape, a value the scanner accepts could unescape differently. I do not want the two to disagree.

With the new lines the examples come out as follows. For "a\"|b"|x in mode 2, index 2 is a backslash followed by a quote, so i moves to 3 and the loop goes on. The separator at 4 and the b at 5 are content, the quote at 6 is the closing one, and the separator check at 7 succeeds, so the result is 7. For "a\"b"|x the closing quote is found at 5 and the result is 6. In mode 1 the backslash branch is never entered, so the loop performs the same comparisons in the same order as the lines it replaces.

The doubled-quote path keeps its one quirk. A closing quote immediately followed by another quote is always read as an escaped quote, because the doubled-quote check comes first. The separator test after the closing quote also keeps its exact bounds, close + 1 + fldSep.length <= end together with the equals call. So a closing quote followed by anything other than the full separator inside end still gives -1. I keep that comment and re-anchor it to the new variable.

Since the mode now reaches several public methods, an unknown mode value needs a defined outcome. A private checkDQMmode throws IllegalArgumentException for anything other than the two constants. Silently treating unknown values as mode 1 would hide caller mistakes. The only other throw in the class is the AssertionError in the constructor, so there is no established error style to break, and this is the conventional exception for a bad argument.

For writing, escapeDQMmode2 wraps the value in quotes and replaces each quote with a backslash and a quote. Its output goes back through unescapeDQMmode2 unchanged: say "hi" becomes "say \"hi\"" and unescapes to the same text. A value that already contains \" also survives. It is written as \\" and the replace in the unescape matches the second pair, so it comes back as \". The one case the backslash convention cannot express is a value ending in a backslash. The escaped text then has a backslash right before the closing quote, and the scanner reads that quote as escaped. I document this in the method comment rather than invent an escape for backslashes, because that would change what unescapeDQMmode2 returns for existing data.

To let callers pick the convention from configuration instead of branching themselves, I add escapeDQM(String, int) and a public unescapeDQM(String, int). Each checks the mode and forwards to the mode1 or mode2 method. The public unescape overload shares its name with the private unescapeDQM(String, String), but the second argument types differ. The existing mode1/mode2 calls pass string literals and still resolve to the private helper.

The largest addition is splitFlds. It walks buf from from to end and returns a list of int pairs {start, end} for each field, without the separator. A field that starts with a quote keeps its quotes in its range, so the caller still decodes the bytes with its own charset and then unescapes. I return positions rather than strings because this class works on raw bytes and does not know the encoding. For a field that opens with a quote, it finds the closing quote with getDQMclosePos and searches for the separator only after it. An unclosed quote makes the rest of the range one field instead of throwing. A trailing separator yields a final empty field, and an empty range yields one empty field. The splitter needs a byte search, so I add indexOf over buf[from..end). It is built on the existing equals, which already returns false for out-of-range starts instead of throwing.

An empty separator would make the splitter loop forever, because each search would find a match at the current start without advancing. So splitFlds rejects a zero-length fldSep up front. The list needs ArrayList and List, so the imports grow by those two. The header comment of the file speaks only of the doubled-quote form and of byte comparison, and I extend it to mention both conventions and the byte search.

Callers see no difference in anything they use today. The four-argument end search, both unescape methods and escapeDQMmode1 return what they returned before. The new behaviour is reachable only through the mode overloads, escapeDQMmode2, escapeDQM, indexOf and splitFlds. Whether the field-conversion code should switch to the mode-aware search when it uses the backslash convention still has to be checked there. This change only makes that possible.

Tests should pin down several things. The four-argument end search still gives 6 for "a""b"|x. The mode-2 search gives 7 for "a\"|b"|x and 6 for "a\"b"|x, while mode 1 on the latter still gives -1. A lone backslash before an ordinary byte does not affect the result. An unknown mode throws. escapeDQMmode2 round-trips through unescapeDQMmode2, including a value containing \". For splitFlds, a|"b|c"|d with "|" gives {0,1}, {2,7}, {8,9}, "a|" gives {0,1} and {2,2}, and an empty separator throws.

@@ -1,17 +1,30 @@
 /*
  * Static helpers shared by the tools: membership tests over arrays, a C-style atoi, hex-string
- * checking and parsing, file and directory checks, byte-range comparison, and handling of
- * double-quoted delimited fields in which a doubled quote stands for one quote.
+ * checking and parsing, file and directory checks, byte-range comparison and search, and handling
+ * of double-quoted delimited fields in either escape convention: a doubled quote ("") or a
+ * backslash before the quote (\") standing for one quote.
  */
 package com.mellato.cmntools.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通用工具函数类
  */
 public class MyUtils {
+
+	/**
+	 * 双引号包围的字段内，一个双引号写为两个连续双引号("")
+	 */
+	public static final int DQM_MODE1 = 1;
+
+	/**
+	 * 双引号包围的字段内，一个双引号写为反斜杠加双引号(\")
+	 */
+	public static final int DQM_MODE2 = 2;
 
 	private MyUtils() {
 		throw new AssertionError();
@@ -165,6 +178,19 @@
 	}
 
 	/**
+	 * buf[from..end)中第一次出现b的位置；没有出现时返回-1
+	 */
+	public static int indexOf(byte[] buf, int from, int end, byte[] b) {
+		// Uses equals above, so a start outside buf is skipped instead of throwing and a match
+		// must lie wholly before end.
+		for (int i = from; i + b.length <= end; i++) {
+			if (equals(buf, i, b.length, b))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 复制src的前n个字节(src不足n个字节时只复制src，不补齐)
 	 */
 	public static byte[] copyOfAtMost(byte[] src, int n) {
@@ -186,22 +212,54 @@
 	 * 返回紧随其后的字段分隔符的位置；end之前结束双引号后没有紧随字段分隔符时(如最后一个字段)返回-1
 	 */
 	public static int getDQMenclosedFldEndPos(byte[] buf, int from, int end, byte[] fldSep) {
-		// Starts after the opening quote at buf[from]. Example: buf = "a""b"|x with from=0 and
-		// fldSep "|" skips the doubled quote at 2..3, finds the closing quote at 5 and returns 6.
+		return getDQMenclosedFldEndPos(buf, from, end, fldSep, DQM_MODE1);
+	}
+
+	/**
+	 * 同上，但内部双引号的写法由mode指定(DQM_MODE1或DQM_MODE2)
+	 */
+	public static int getDQMenclosedFldEndPos(byte[] buf, int from, int end, byte[] fldSep, int mode) {
+		// Example in DQM_MODE1: buf = "a""b"|x with from=0 and fldSep "|" skips the doubled quote
+		// at 2..3, finds the closing quote at 5 and returns 6. In DQM_MODE2 buf = "a\"b"|x skips
+		// the escaped quote at 2..3 the same way and also returns 6.
+		int close = getDQMclosePos(buf, from, end, mode);
+		if (close < 0)
+			return -1;
+		// A closing quote followed by anything but the full separator inside end also gives -1,
+		// the same as a last field.
+		return (close + 1 + fldSep.length <= end && equals(buf, close + 1, fldSep.length, fldSep)) ? close + 1 : -1;
+	}
+
+	/**
+	 * 双引号包围的字段：buf[from]为'"'，返回与其配对的结束双引号的位置；end之前没有结束双引号时返回-1
+	 */
+	public static int getDQMclosePos(byte[] buf, int from, int end, int mode) {
+		checkDQMmode(mode);
+		// Starts after the opening quote at buf[from].
 		for (int i = from + 1; i < end; i++) {
+			if (mode == DQM_MODE2 && buf[i] == '\\') {
+				// A backslash escapes only a following quote, as in unescapeDQMmode2; i is
+				// advanced past that quote so it is not taken as the closing one.
+				if (i + 1 < end && buf[i + 1] == '"')
+					i++;
+				continue;
+			}
 			if (buf[i] != '"')
 				continue;
-			// A doubled quote is content: i is advanced past its second quote so it is not taken
-			// as the closing one.
-			if (i + 1 < end && buf[i + 1] == '"') {
+			// In DQM_MODE1 a doubled quote is content: i is advanced past its second quote so it
+			// is not taken as the closing one.
+			if (mode == DQM_MODE1 && i + 1 < end && buf[i + 1] == '"') {
 				i++;
 				continue;
 			}
-			// A closing quote followed by anything but the full separator inside end also gives
-			// -1, the same as a last field.
-			return (i + 1 + fldSep.length <= end && equals(buf, i + 1, fldSep.length, fldSep)) ? i + 1 : -1;
+			return i;
 		}
 		return -1;
+	}
+
+	private static void checkDQMmode(int mode) {
+		if (mode != DQM_MODE1 && mode != DQM_MODE2)
+			throw new IllegalArgumentException("unknown DQM mode: " + mode);
 	}
 
 	private static String unescapeDQM(String s, String escapedQuote) {
@@ -227,6 +285,14 @@
 	}
 
 	/**
+	 * 按mode(DQM_MODE1或DQM_MODE2)去掉包围字段值的双引号并还原内部的双引号
+	 */
+	public static String unescapeDQM(String s, int mode) {
+		checkDQMmode(mode);
+		return mode == DQM_MODE1 ? unescapeDQMmode1(s) : unescapeDQMmode2(s);
+	}
+
+	/**
 	 * 字段值用双引号包围，内部的双引号写为两个连续双引号
 	 */
 	public static String escapeDQMmode1(String s) {
@@ -234,4 +300,51 @@
 		// turns back into the same text.
 		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * 字段值用双引号包围，内部的双引号写为\"(值以反斜杠结尾时，读回时找不到结束双引号)
+	 */
+	public static String escapeDQMmode2(String s) {
+		// Example: say "hi" becomes "say \"hi\"" which unescapeDQMmode2 turns back into the same
+		// text. A value ending in a backslash puts a backslash right before the closing quote, so
+		// getDQMclosePos takes that quote as escaped.
+		return "\"" + s.replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * 按mode(DQM_MODE1或DQM_MODE2)将字段值用双引号包围并转义内部的双引号
+	 */
+	public static String escapeDQM(String s, int mode) {
+		checkDQMmode(mode);
+		return mode == DQM_MODE1 ? escapeDQMmode1(s) : escapeDQMmode2(s);
+	}
+
+	/**
+	 * 将buf[from..end)按字段分隔符fldSep切分，返回各字段的{起始位置,结束位置}(不含分隔符，
+	 * 双引号包围的字段含其双引号)；以'"'开头的字段按mode找配对的结束双引号，其中的分隔符不切分
+	 */
+	public static List<int[]> splitFlds(byte[] buf, int from, int end, byte[] fldSep, int mode) {
+		checkDQMmode(mode);
+		if (fldSep.length == 0)
+			throw new IllegalArgumentException("empty field separator");
+		List<int[]> flds = new ArrayList<int[]>();
+		int start = from;
+		while (true) {
+			// Example: a|"b|c"|d with fldSep "|" gives {0,1}, {2,7}, {8,9}; the separator inside
+			// the quotes is not a field boundary. A trailing separator gives a last empty field.
+			int scanFrom = start;
+			if (start < end && buf[start] == '"') {
+				// An unclosed quote makes the rest of the range one field.
+				int close = getDQMclosePos(buf, start, end, mode);
+				scanFrom = (close < 0) ? end : close + 1;
+			}
+			int sep = indexOf(buf, scanFrom, end, fldSep);
+			if (sep < 0) {
+				flds.add(new int[] { start, end });
+				return flds;
+			}
+			flds.add(new int[] { start, sep });
+			start = sep + fldSep.length;
+		}
+	}
 }
